Retrying a mini-game does not give a clean round. reTry() restarts the scene, refills the life bar and clears the wrong flash, but several things from the failed round stay behind. Fire and heal particles keep drawing, the green knitting line stays on screen, and the wrong, drop and combo tips can still be mid-display. In game1 the previously selected tool and the time bar also carry over. Some of these also survive into the next show(). A round started by retry should begin exactly as clean as one started by show().

A round can start in two ways today, and each does a different subset of the resetting. show() clears both stages, inits the tip dialog, light effect, wrong tip and drop tip, and builds a new ComboTip. For game1 it also sets Comman.recentItem to ItemEnum.none and calls timebar.init(). reTry() snaps the HUD home with allInImm(), zeroes the combo counters, inits the active scene, sets life to 100 and puts wrongStateTime back to -1. Beyond that it does nothing. The two paths have drifted, and the retry path is the thinner one.

The clearest leftovers are the two particle lists. fireParticleList and healParticleList are filled from outside and only emptied in render, one effect at a time, once emitter 3 or emitter 4 reports complete. That cleanup sits behind the gate that stops the play stage while the pause, fail or tip window is attached. The draw loops further down are not gated, and they pass a delta, so the emitters keep moving. Say a heal effect is still running when life hits zero. The fail window opens, the effect keeps drawing behind it, and after reTry() it is still in the list and still glowing over the new round until it finishes. Nothing in show() touches the lists either. If a player leaves game1 mid-effect and later enters game3, the leftover emitter picks up drawing where it stopped.

knittingPoints has the same shape. render draws it as a green polyline every frame, and the list is handed out through getKnittingPoints(), but this screen never clears it. Whatever line the knitting tool left at the moment of failure stays on screen after a retry unless the code that fills it happens to clear it.

Then there are the small state pieces. wrongStateTime is reset by reTry() but not by show(). A flash that was running when the player left would resume for the remainder of its 0.48s on the next entry. For the tips, only show() calls init() on wrongTip and dropTip, and only show() replaces the combo tip. On retry, a tip that was half-way through its display keeps going into the new round. For game1, reTry() leaves Comman.recentItem at whatever tool was selected when the round failed, and it never re-inits the time bar. show() does both, behind the comment that no tool is selected when a round starts.

I want one private routine that clears everything a finished round can leave behind, called by both show() and reTry(). That is better than copying the missing pieces into reTry(): copying is exactly how the two paths drifted apart. Scene init and the life bar stay where they are. show() needs each scene init before that scene is added to the stage, and reTry() already has its own gameNo chain for init plus setLife(100). Pulling those into the shared routine would mean either adding the scene actor after init in a new place or changing the order show() relies on. The routine covers only the leftovers.

The routine's contents follow from the list above. It sets wrongStateTime to -1 and clears knittingPoints. It walks both particle lists and calls free() on each pooled effect, including unfinished ones, then clears both lists. free() is the same call render already makes, so the pool gets the effects back instead of losing them. It calls init() on wrongTip and dropTip. It takes the old combo tip off the stage, builds a new one and adds it. When gameNo is 0, it also sets Comman.recentItem to none, calls timebar.init(), and clears any running action on the heal and mins images while hiding them.

The combo tip needs care. show() used to build a new ComboTip after adding the wrong and drop tips, so the combo tip was the last child of the play stage and drew above them. I keep that: show() calls the routine right after stage.addActor(dropTip), and the routine creates and adds the tip. On the very first show comtip is still null, so the routine only removes an old tip when there is one. On later shows the stage has already been cleared, and removing an actor with no parent is harmless. On retry the old tip is removed and a new one goes to the end of the play stage's children, still above the scene and the other tips.

Order matters in two places. The light effect stays initialised at the top of show() where it is now, and it is not part of the shared routine. The scenes can reach it through getLightEffect(), and I would rather not re-init it after a scene has set it up. The wrong and drop tips move out of show()'s opening block into the routine, so in show() they are now initialised after they join the stage instead of before. They are tip widgets that the scenes pop up during play, so init() probably only resets their own display state, and the order should not matter. That is worth a check in the two tip classes.

The game1 branch of show() loses its own recentItem and timebar.init() lines, since the routine now does both for gameNo 0. The time bar is now initialised after outStage.addActor(timebar) rather than before. The heal and mins images are still built fresh in that branch before the routine runs, so hiding them and clearing their actions is a no-op on show. It matters on retry, when a heal or mins mark could still be shrinking from the last hit. heal() and mins() already reset scale and alpha before they play, so hiding the images is enough.

Two examples. First, gameNo 0: the player selects the scissors, fails while a fire effect and a heal effect are both mid-flight, and taps retry. Today the scene and life bar reset, but Comman.recentItem is still the scissors. Both effects stay in their lists and keep drawing over the fresh round, and the time bar keeps its old state. After the change, recentItem is none, both lists are empty with their effects back in the pool, the time bar is re-initialised, and the heal and mins marks are hidden.

Second, gameNo 1: a retry happens while the combo tip from the last combo() is still showing. Today that tip finishes its display in the new round. After the change, it is replaced by a fresh tip on the play stage. Comman.recentItem and the time bar are not touched, because the game1-only part is gated on gameNo being 0, just as show() gated it before.

Three comments have to follow. The reTry() doc now says it clears the rest of the last round through the same reset show() uses. The doc on the particle lists now says a new round frees and drops whatever is left in them, not only render. The comment where show() calls the routine says what it is there for.

A test should pin down the following. After reTry() in game1, both particle lists and knittingPoints are empty, every effect that was in the lists has been freed, and Comman.recentItem is none. After reTry() in game2 or game3, recentItem keeps its old value. After show(), getWrongTip() and getDropTip() still return the same instances, and the combo tip is the last actor on the play stage. Calling show() twice in a row must not leave two combo tips on the stage.

@@ -155,8 +155,6 @@
 		outStage.addActor(lifebar);
 		tipDialog.init();
 		lightEffect.init();
-		wrongTip.init();
-		dropTip.init();
 		// gameNo 2 runs game3, 1 runs game2 and 0 runs game1; the tip dialog appears only while
 		// that game's stored best score is zero.
 		if (gameNo==2) {
@@ -198,9 +196,6 @@
 			initItemWidgets();
 			resetItemWidgetBounds();
 			recentScene=game1;
-			// No tool is selected when a round starts.
-			Comman.recentItem=ItemEnum.none;
-			this.timebar.init();
 			outStage.addActor(timebar);
 			// heal and mins are built anew on each show at the same spot and stay hidden until
 			// heal() or mins() plays them.
@@ -224,8 +219,8 @@
 		// Added after the scene, so these tips draw above it on the play stage.
 		stage.addActor(wrongTip);;
 		stage.addActor(dropTip);
-		comtip=new ComboTip();
-		stage.addActor(comtip);
+		// Clears whatever an earlier round left behind and adds a fresh combo tip above the tips.
+		startRound();
 		failWindow.init();
 		pauseWindow.init();
 		pauseButton.init();
@@ -239,7 +234,8 @@
 	private Image mins;
 	/**
 	 * Filled from outside this class; render draws these effects and frees each one back to its
-	 * pool once the tracked emitter completes.
+	 * pool once the tracked emitter completes. A new round frees and drops whatever is left in
+	 * either list.
 	 */
 	public List<ParticleEffectPool.PooledEffect> fireParticleList=new ArrayList<ParticleEffectPool.PooledEffect>();
 	public List<ParticleEffectPool.PooledEffect> healParticleList=new ArrayList<ParticleEffectPool.PooledEffect>();
@@ -621,7 +617,9 @@
 
 	/**
 	 * Puts the HUD back at once and restarts the current scene with full life, using the same
-	 * gameNo mapping as show(), and clears any wrong flash.
+	 * gameNo mapping as show(), then clears the rest of the last round through the same reset
+	 * show() uses: the wrong flash, knitting line, leftover particles, tips and, in game1, the
+	 * selected tool, time bar and heal and mins marks.
 	 */
 	public void reTry() {
 		allInImm();
@@ -637,7 +635,46 @@
 			game3.init();
 			lifebar.setLife(100);
 		}
+		startRound();
+	}
+
+	/**
+	 * Clears what the last round can leave behind, so a round begun by show() or reTry() starts
+	 * clean: the wrong flash, the knitting line, fire and heal particles still in their lists,
+	 * the wrong, drop and combo tips, and for game1 the selected tool, the time bar and any heal
+	 * or mins mark still playing.
+	 */
+	private void startRound(){
 		wrongStateTime=-1;
+		knittingPoints.clear();
+		// Unfinished effects are freed back to their pool here too, since render only frees them
+		// once their tracked emitter completes.
+		for (ParticleEffectPool.PooledEffect pooledEffect : fireParticleList) {
+			pooledEffect.free();
+		}
+		fireParticleList.clear();
+		for (ParticleEffectPool.PooledEffect pooledEffect : healParticleList) {
+			pooledEffect.free();
+		}
+		healParticleList.clear();
+		wrongTip.init();
+		dropTip.init();
+		// A fresh combo tip replaces any that was still showing. It goes last on the play stage,
+		// so it draws above the scene and the other tips.
+		if (comtip!=null) {
+			comtip.remove();
+		}
+		comtip=new ComboTip();
+		stage.addActor(comtip);
+		if (gameNo==0) {
+			// No tool is selected when a round starts.
+			Comman.recentItem=ItemEnum.none;
+			this.timebar.init();
+			heal.clearActions();
+			heal.setVisible(false);
+			mins.clearActions();
+			mins.setVisible(false);
+		}
 	}
 	
 	public Stage getOutStage() {
